Almost every assertion in the ACS 4 export tests has no failure message. When one fails, the report shows only two bare values or "AssertionError" with nothing else. Nobody can tell which expectation broke or why it was expected without opening the test: the merge of a RADIUS and a TACACS+ client, the session quota, the password rule or the connectivity check. The merge and short-address cases are worse: they fail without ever saying which devices the export actually produced. Each check should explain itself in the failure output. None of the checks should become looser.

Nearly every check in this test class is a bare JUnit assertion with no message. The connectivity check in exportsTheSampleDatabase is a plain assertTrue on isSuccessful(). The quota test and the password test each end in a plain assertFalse. The two device tests use assertEquals and assertTrue with no text. When any of them fails, JUnit prints only an expected/actual pair, or nothing at all for the boolean checks. The reason for the expectation is written only in the comments above the assertion, and those never reach a build report.

The need is purely in the text the tests produce. The logic of what is checked is right, and I want to keep every expected value and condition exactly as it is. Each assertion should carry a message that says what the scenario expects, in the words the comments already use. Where it is cheap, the message should also say what actually came out.

The boolean assertions gain the most. Take assertFalse on UserExtractor.quotaExhausted("erin", 0, quota, usage). If the extractor ever read byte 24 differently, the failure today would read "java.lang.AssertionError" and nothing else. With a message, it will say that a session-count quota with 1 of 10 sessions used in period 0 must not count as exhausted. That is exactly what the quota map and the usage array set up: limit "A", period "0", usage[24] = 1. The same goes for validateUsersPwd. The message will state that "xGina2024" holds the user name "gina" in a different case and must be refused, which repeats the setup of the test. The connectivity check will say that the ACS 4 database on localhost must be reachable before anything is exported.

The two expected strings in exportsTheSampleDatabase already show their values on failure. What is missing is what they mean. I will label the first as the count of exported objects per procedure object, in batch order. I will label the second as the TACACS+ connect mode per device, with devices that have no TACACS+ data left out. Both points follow from the loop above: counts.put for every procedure object, and tacacsModes.put only when getTacacsData() is not null. The expected literals and the toString() comparisons stay the same. Only the message argument is put in front.

The device tests need more than static text. In aRadiusAndATacacsClientOnOneAddressBecomeOneDeviceWithTheTacacsSettings, the first check is assertEquals(1, exported.size()). If the merge failed and two devices came back, the report would say "expected:<1> but was:<2>". It would not say which devices they were, and that is the first thing anyone would want to know. So I want a small private helper next to export. It walks the list and collects getAcs5Object().getName() for each proxy, in export order. Those are the same calls the tests already make on element 0. The size message can then add "but the export gave [sw-radius, sw-tacacs]" or whatever actually came out. The helper returns a List<String>, so its toString gives that bracketed form with no extra formatting.

I considered building the message inline with a loop inside each test. That would duplicate the same few lines in two tests and bury the assertions. A named helper next to export keeps each test readable, and it matches how export already wraps the exporter call. The message string is built before assertEquals runs, so the helper runs even when the test passes. That is harmless: it only reads names from a list that the test reads anyway.

The remaining checks in the merge test get fixed text: the merged device keeps the RADIUS client's name, takes the TACACS+ client's shared secret, and uses single connect because strip_users is 1. The comments above the cast and above the single-connect check stay as they are and stay true. The cast itself is unchanged, so a wrong connection order still surfaces as a ClassCastException, as the comment says.

aClientWithAShortAddressDoesNotStopTheExportOfTheOthers has a related gap. It goes straight to exported.get(0). If the export swallowed both clients, the failure would be an IndexOutOfBoundsException, which reads like a fault in the test rather than an export that lost the good client. I will put a message-bearing assertFalse(exported.isEmpty()) before the indexing. This adds a check and loosens none. The comment above the short-address client says the assertions hold as long as the export returns normally and the good client comes first. With the new check it must also say that the export has to produce at least one device, so I will reword it. The name check gets the same "but the export gave" suffix as the merge test, so a reordering shows which device came first. The address check gets a fixed message saying the good client's address should come through unchanged.

Two examples show the effect. With the present lines, if the merge produced two devices, the output would be "expected:<1> but was:<2>". With the new lines it would be "a RADIUS and a TACACS+ client on 10.9.9.9 should merge into one device, but the export gave [sw-radius, sw-tacacs] expected:<1> but was:<2>". If the short-address export produced nothing, the present test stops with an index exception from the list. The new one fails on the emptiness assertion and says that the good client should still be exported next to the one at 10.9.9.

Edge cases are few. Every message is built only from literals, the list of names and values the test already holds. A missing or empty export therefore cannot make the message itself throw, because names on an empty list just gives "[]". The helper calls getAcs5Object() on each proxy, as the tests already do for the first element. If some proxy returned a null object, the helper would throw while building the message. That would only show up on the same kind of broken export that makes the test fail today.

No imports are needed. assertFalse, assertTrue, assertEquals, ArrayList and List are already imported, and ACS5Proxy and AAAClientType are already in use. The private helper is local to the class, so nothing outside depends on it. I keep continuation lines at eight extra spaces, as in the existing counts assertion, and I write messages as lower-case phrases in the tone of the existing comments.

What the tests pin down stays exactly the same: the two expected strings, the quota result, the merge into one device named "sw-radius" with secret "TacKey1" and single connect, the good client's name and address, and the refusal of the password. The short-address test gains one explicit check, that the export yields at least one device. Every failure now names the expectation that broke, and for the device tests it also names what came out instead.

@@ -64,7 +64,8 @@
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("conf/META-INF/automation4x.xml")) {
             MigrationApplicationManager manager = context.getBean(MigrationApplicationManager.class);
             // the ACS 4 login asks for the host only
-            assertTrue(manager.testExportingModuleConnectivity(new ModuleParameters("localhost", "", "")).isSuccessful());
+            assertTrue("the ACS 4 database on localhost should be reachable before anything is exported",
+                    manager.testExportingModuleConnectivity(new ModuleParameters("localhost", "", "")).isSuccessful());
             // The same list is first exported and then walked, so the counts cover exactly the
             // batches that were exported.
             List<ObjectBatch> batches = MigrationProcedure.getInstance().getObjectBatchList();
@@ -96,11 +97,13 @@
             }
             // 5 fields, 3 displayed; 3 profiles, 2 with users; 4 users besides CSMon; 2 NDGs and
             // "Not Assigned"; 4 AAA clients besides the AAA server; the one NDG root
-            assertEquals("{User Attributes=3, User Groups=2, Users=4, NDG Nodes=3, Network Devices=4, NDG Root Type=1}",
+            assertEquals("exported objects per procedure object, in batch order",
+                    "{User Attributes=3, User Groups=2, Users=4, NDG Nodes=3, Network Devices=4, NDG Root Type=1}",
                     counts.toString());
             // the one TACACS+ client: strip_users = 1 and no single-connect patch, so single connect
             // with Cisco IOS
-            assertEquals("{core-switch-1=ON_LEGACY}", tacacsModes.toString());
+            assertEquals("TACACS+ connect mode per exported device, in batch order; devices without TACACS+ data are left out",
+                    "{core-switch-1=ON_LEGACY}", tacacsModes.toString());
         }
     }
 
@@ -115,7 +118,8 @@
         // used against a limit of ten; 1 is below 10, so quotaExhausted must return false.
         byte[] usage = new byte[48];
         usage[24] = 1;
-        assertFalse(UserExtractor.quotaExhausted("erin", 0, quota, usage));
+        assertFalse("a session-count quota with 1 of 10 sessions used in period 0 must not count as exhausted",
+                UserExtractor.quotaExhausted("erin", 0, quota, usage));
     }
 
     @Test
@@ -125,27 +129,35 @@
         List<ACS5Proxy<AAAClientType>> exported = export(radius, tacacs);
         // The merge yields a single device that keeps the RADIUS client's name and takes its
         // TACACS+ secret and mode from the other client.
-        assertEquals(1, exported.size());
+        assertEquals("a RADIUS and a TACACS+ client on 10.9.9.9 should merge into one device, but the export gave "
+                + names(exported), 1, exported.size());
         AAAClientType device = exported.get(0).getAcs5Object();
-        assertEquals("sw-radius", device.getName());
+        assertEquals("the merged device should keep the RADIUS client's name", "sw-radius", device.getName());
         // The cast requires the TACACS+ connection to sit at index 1 of the merged device; a
         // different order would throw ClassCastException.
         TACACSClientConnectionType tacacsConnection = (TACACSClientConnectionType) device.getConnections()[1];
-        assertEquals("TacKey1", tacacsConnection.getSharedSecret());
+        assertEquals("the merged device should take the TACACS+ client's shared secret",
+                "TacKey1", tacacsConnection.getSharedSecret());
         // strip_users = 1 on the TACACS+ client: single connect
-        assertTrue(tacacsConnection.isSingleConnect());
+        assertTrue("strip_users = 1 on the TACACS+ client should give single connect",
+                tacacsConnection.isSingleConnect());
     }
 
     @Test
     public void aClientWithAShortAddressDoesNotStopTheExportOfTheOthers() {
         NetworkDevice4x good = new NetworkDevice4x(1, "sw-good", 0, NetworkDevice4x.RADIUS_PROTOCOL, "10.9.9.9", "RadKey1", 0, false);
-        // "10.9.9" has only three parts. The assertions read only element 0, so they hold as long
-        // as the export returns normally and the good client comes first.
+        // "10.9.9" has only three parts. Beyond requiring at least one device, the assertions read
+        // only element 0, so they hold as long as the export returns normally and the good client
+        // comes first.
         NetworkDevice4x shortIp = new NetworkDevice4x(2, "sw-short", 0, NetworkDevice4x.TACACS_PROTOCOL, "10.9.9", "TacKey1", 0, true);
         List<ACS5Proxy<AAAClientType>> exported = export(good, shortIp);
+        assertFalse("the client with a good address should still be exported next to the one at 10.9.9",
+                exported.isEmpty());
         AAAClientType device = exported.get(0).getAcs5Object();
-        assertEquals("sw-good", device.getName());
-        assertEquals("10.9.9.9", device.getSubnets()[0].getIpAddress().getAddress());
+        assertEquals("the first exported device should be the client with a good address, but the export gave "
+                + names(exported), "sw-good", device.getName());
+        assertEquals("the good client's address should come through unchanged",
+                "10.9.9.9", device.getSubnets()[0].getIpAddress().getAddress());
     }
 
     /**
@@ -155,6 +167,18 @@
     private static List<ACS5Proxy<AAAClientType>> export(NetworkDevice4x... devices) {
         return new ArrayList<ACS5Proxy<AAAClientType>>(
                 new NetworkDeviceExporter().exportObjects(new ArrayList<NetworkDevice4x>(Arrays.asList(devices))));
+    }
+
+    /**
+     * Lists the names of the exported devices in export order, so that a failed assertion shows
+     * which devices the export produced.
+     */
+    private static List<String> names(List<ACS5Proxy<AAAClientType>> exported) {
+        List<String> names = new ArrayList<String>();
+        for (ACS5Proxy<AAAClientType> proxy : exported) {
+            names.add(proxy.getAcs5Object().getName());
+        }
+        return names;
     }
 
     @Test
@@ -172,7 +196,8 @@
         // characters; with cannotContainUsername set, validateUsersPwd must refuse it.
         user.setPassword("xGina2024");
         try {
-            assertFalse(new UsersValidator().validateUsersPwd(user));
+            assertFalse("\"xGina2024\" holds the user name \"gina\" in a different case and must be refused",
+                    new UsersValidator().validateUsersPwd(user));
         } finally {
             ExportUserPwdComplexitySettingsCache.cache.retain();
         }
